The prompt fragment hands back the same inflated view for its whole life, even after that view has been destroyed. When the instance returns from the back stack, it gets an old view that may still be attached to its container, and until then the view tree stays in memory. Each view creation should produce a fresh view, and a destroyed view should be released. The prompt's layout should stay as it is.

The binding is a `by lazy` property, and `onCreateView` simply returns `binding.root`. A lazy value belongs to the fragment instance, but a fragment's view has a shorter life: the FragmentManager can destroy the view, keep the instance, and later call `onCreateView` again on it. This happens when a fragment is replaced on the back stack, or detached and reattached. The cause of the problem is this mismatch between the two lifetimes.

Take one instance whose view is created twice. Today the first `onCreateView` inflates a root, say A, and the second call returns A again, with whatever state it had when it was torn down. If A is still taking part in an exit transition in its container, its parent is not null, and adding it again throws `IllegalStateException` because the child already has a parent. With a binding per view, the first call returns A and the second returns a new root B, whose parent is null. In between, the fragment holds no reference to A, whereas today the lazy value keeps A and all its children reachable for as long as the instance lives.

I want a nullable field that `onCreateView` fills and `onDestroyView` clears, with `binding` kept as a non-null accessor over it. `onViewCreated` always runs after `onCreateView` for the same view, so code there can go on using `binding` as before. The alternative is to keep the lazy value and detach A from its parent before returning it. That would avoid the exception, but it would still reuse old view state and still retain the tree while no view exists. Reading `binding` when there is no view becomes an `IllegalStateException` with a clear message, which is better than silently inflating a layout that nobody displays.

I inflate with the `inflater` argument and deliberately do not pass `container`. The present call gives the inflater no parent either, so the root's own layout parameters are not applied and the container supplies its defaults. Passing `container` would make those parameters take effect and could change how the prompt is sized. That is a separate visible change, so I leave it out. The KDoc on `binding` promises one inflation per instance, which stops being true, so it has to be rewritten too.

`PromptStateCallback` passes a newly constructed `DallaLixFragment2` to `FragmentUtils.replaceFragment`, and that keeps working because neither the class name nor the constructor changes. Whether that helper adds to the back stack still has to be checked, but the fragment should be correct either way. A test should host the fragment in its expected parent, detach and reattach the same instance, and assert that the second root is a different object from the first. It should also check that the prompt texts are filled in on the second root, since `onViewCreated` has to populate the new views.

@@ -25,10 +25,16 @@
 class DallaLixFragment2 : Fragment() {
 
     /**
-     * Lazy, so the view is inflated once on first access in onCreateView and the same root is
-     * returned for the rest of this instance's life.
+     * Binding of the view that currently exists. Set in onCreateView and cleared in onDestroyView,
+     * because this instance can outlive its view and be asked for another one later.
      */
-    private val binding by lazy { DallaLixBinding.inflate(layoutInflater) }
+    private var currentBinding: DallaLixBinding? = null
+
+    /**
+     * Non-null access to [currentBinding]. Valid only from onCreateView until onDestroyView.
+     */
+    private val binding: DallaLixBinding
+        get() = checkNotNull(currentBinding) { "Binding accessed while the view does not exist" }
     private lateinit var mContext: Context
     private lateinit var parentPromptVm: SubscriptionViewModel
     private lateinit var parentPaymentVm: app.subscription.ui.SubscriptionViewModel
@@ -50,7 +56,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // Inflated anew for every view, so a root that was already destroyed, and may still be
+        // attached to its old container during an exit transition, is never returned again.
+        val newBinding = DallaLixBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the destroyed view tree be collected while this instance is kept.
+        currentBinding = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
